When the full-size image on the last introduction page fails to load, the page stays empty, the start button never appears, and nothing on the page lets the user recover. A tap on the empty image area should try the load again, so one transient failure does not block starting.

The start button becomes visible only in onSuccess, and onError does nothing at all. The two outcomes are therefore very uneven: a successful load leads on to the StartEvent that IntroduceFragment receives in onEvent, while a failed one leaves a blank page with no button. The image is a local resource, so a failure is probably something passing, such as a shortage of memory while decoding a full-size picture, and a second attempt has a fair chance.

Showing the button from onError would also unblock the user, but it would give up the rule that the button waits for the image, and the picture would still be missing. Retrying automatically could loop forever on a resource that never decodes. Leaving the retry to a tap keeps that rule and bounds the attempts. The load request has to be repeatable, so it moves into its own method that takes the image view, and onError attaches a click listener that calls it again.

Passing the view as a parameter matters because the callback may arrive late, when the injected field has possibly been cleared; onError is harmless at that point today and should stay so. The listener removes itself and makes the image unclickable before reloading, so a double tap starts one load, and an image that has loaded does not react to taps. A further failure attaches the listener again. The class comment says the button never appears after a failure, which stops being true and needs rewording.

Take a load that fails once and would then succeed: at present the button stays hidden however often the user taps, whereas with the retry one tap reloads and onSuccess sets it to VISIBLE. With a load that succeeds at once, no listener is ever attached and the button appears as it does now. A test should pin down fail, tap, succeed, as well as fail, tap, fail, tap, checking that each tap triggers exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size image, whose drawable resource id comes from the "res" argument, scaled to
  * fill the view and center-cropped, with a start button on top. The button stays hidden until the
- * image loads; if loading fails it never appears. Tapping it posts a StartEvent with action
+ * image loads; if loading fails, a tap on the empty image area tries the load again. Tapping the
+ * button posts a StartEvent with action
  * EVENT_START and no data on the shared event bus, so listeners outside this fragment decide what
  * happens next.
  */
@@ -46,13 +47,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadImage(mImage);
+    }
+
+    private void loadImage(final ImageView target) {
         // Requires a "res" entry in the arguments; fit() waits for the view's size before loading.
         Picasso.with(getActivity())
                 .load(getArguments().getInt("res"))
                 .noPlaceholder()
                 .centerCrop()
                 .fit()
-                .into(mImage, new Callback() {
+                .into(target, new Callback() {
                     @Override
                     public void onSuccess() {
                         mImageStart.setVisibility(View.VISIBLE);
@@ -60,7 +65,15 @@
 
                     @Override
                     public void onError() {
-
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per failure; a loaded image must not react to taps.
+                                target.setOnClickListener(null);
+                                target.setClickable(false);
+                                loadImage(target);
+                            }
+                        });
                     }
                 });
     }
